When an online test gives up waiting, the failure shows only the list of callback strings, such as "small false" with an image ID. The callbacks also bring an exception saying what went wrong, but the test host throws it away, so a failed download cannot be told from a bad reply without a debugger. A wait that times out should also report every exception the callbacks have brought so far, stack traces included, each tied to its callback. Tests that expect a failure should be able to check its exception too. The logged strings must stay as they are.

The host listens to the image callbacks and writes each one into got as a short string. All four callbacks take a TrueMapException as their last parameter, and none of them uses it. The string holds the kind of callback, the ok flag and, for three of the four, the image ID. Whatever the exception says about the cause is gone as soon as the method returns.

That loss hurts most at the end of waitFor, where the only report is the text "等待超时 " followed by got. Suppose the camera list cannot be fetched and getCamerasComplete receives false with an exception e. Today got holds "cameras false", and a wait that needs success ends with "等待超时 [cameras false]". The reader learns that something failed, which the timeout already implied, and nothing about why. The new report has that same first line and then a second one, "cameras false: " followed by the text of e, with e itself attached to the thrown error.

The obvious shortcut is to append the exception to the string that goes into got. I rule that out because the strings are what the tests match on. I know OnlineTest waits until got contains "station false null", and contains on a list needs an equal element. With an exception text glued on, that wait would never succeed. So the entries stay exactly as they are, and the exceptions are kept elsewhere.

A second list running in step with got, one slot per entry, would also work, but only while nobody else changes got. It is a protected list, so a subclass is free to clear it or add to it, and the positions would then drift apart without any sign. I prefer a small private pair, CallbackError, holding the entry and the exception together. Each pair stands on its own, and the report stays correct whatever happens to got.

Only callbacks that actually bring an exception get a pair. The test is on e being non-null and not on ok being false, because the exception is the thing I want to keep, and a callback could conceivably report success and still carry one. For getSmallImageComplete(true, "V01-1-20130501093003", null) the log gains "small true V01-1-20130501093003", as it does now, and the list of errors is untouched. The null check also matters later, since addSuppressed refuses null.

For the report I build the AssertionError directly instead of calling fail, because fail takes only a message and gives me nothing to attach the exceptions to. JUnit's fail throws an AssertionError as well, so the kind of failure a runner sees does not change. When no callback brought an exception, the message is character for character the present one. With fail gone from waitFor, its static import has no use left and goes too.

I attach the exceptions as suppressed ones and do not choose a single cause. Several callbacks may have failed before the wait gives up, and the code has no basis for deciding which of them explains the timeout. Suppressed exceptions keep all of them, in order of arrival, and a printed stack trace includes each one with its own frames. The extra message lines tie every exception to its callback string, which the suppressed list alone would not show.

I also considered ending the wait as soon as a failure callback arrives. That would save time on a broken run, but it would change what passes: a test may wait for a failure on purpose, as the "station false null" case does, and an image might fail once and then arrive on a later request. The condition handed to waitFor remains the only thing that decides success, and the exceptions matter only once it has run out of rounds.

Tests that expect a failure deserve access to the same information, so errorOf takes a callback string and returns the exception that came with it. For "station false null" it gives the exception passed to getStationComplete, or null if that callback came without one. If the same string was logged several times with exceptions, the latest wins, since a test normally asks about the step it has just performed. It is protected like the other helpers, and no existing test has to call it.

Two things are worth pinning down in a test. After an expected failure, errorOf should return the very object that was handed to the callback, while got still contains the plain string. And a wait on a condition that never holds, after such a failure, should throw an AssertionError whose message begins with "等待超时 " and whose suppressed exceptions include that object. Both lists are instance fields, and JUnit makes a new instance for each test method, so one test's exceptions do not show up in another's report.

@@ -2,13 +2,14 @@
  * Base for online tests. Before each test it starts a local StreetViewServer, points
  * ConfigureUtils at it, builds an activity holding a 640 by 480 online TrueVision, and waits for
  * the camera list. The class registers itself as the ImageGetListener and logs each callback as a
- * string in got. waitFor idles the main looper until a condition on that log holds. waitShown and
- * the assertSame helpers then compare the displayed bitmaps with the tiles the server produced.
+ * string in got. An exception that comes with a callback is kept beside its string, see errorOf.
+ * waitFor idles the main looper until a condition on that log holds, and reports those exceptions
+ * when it gives up. waitShown and the assertSame helpers then compare the displayed bitmaps with
+ * the tiles the server produced.
  */
 package com.qualelin.TV;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,20 @@
 	protected TrueVision tv;
 	// setOnGetImage收到的回调，如 "station true V01-1-20130501093002"
 	protected final List<String> got = new ArrayList<String>();
+
+	/** 带异常的回调：记入got的字符串和随它到来的异常 */
+	private static class CallbackError {
+		final String entry;
+		final TrueMapException error;
+
+		CallbackError(String entry, TrueMapException error) {
+			this.entry = entry;
+			this.error = error;
+		}
+	}
+
+	// Kept apart from got, whose strings the tests match exactly. In order of arrival.
+	private final List<CallbackError> errors = new ArrayList<CallbackError>();
 	/**
 	 * The position in got up to which waitShown has already consumed entries, so an earlier "small
 	 * true" for the same ID is not counted twice.
@@ -140,26 +155,58 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("等待超时 " + got);
+		throw timedOut();
+	}
+
+	/** 等待超时的错误：消息为到此为止的日志和各回调的异常，异常本身也附上以保留堆栈 */
+	private AssertionError timedOut() {
+		StringBuilder message = new StringBuilder("等待超时 " + got);
+		for (CallbackError c : errors) {
+			message.append("\n").append(c.entry).append(": ").append(c.error);
+		}
+		AssertionError failure = new AssertionError(message.toString());
+		for (CallbackError c : errors) {
+			failure.addSuppressed(c.error);
+		}
+		return failure;
+	}
+
+	/** 随got中这条回调到来的异常，有多个时取最近的一个，没有则为null */
+	protected TrueMapException errorOf(String entry) {
+		TrueMapException latest = null;
+		for (CallbackError c : errors) {
+			if (c.entry.equals(entry)) {
+				latest = c.error;
+			}
+		}
+		return latest;
 	}
 
 	@Override
 	public void getCamerasComplete(boolean ok, TrueMapException e) {
-		got.add("cameras " + ok);
+		logCallback("cameras " + ok, e);
 	}
 
 	@Override
 	public void getStationComplete(boolean ok, String imageID, TrueMapException e) {
-		got.add("station " + ok + " " + imageID);
+		logCallback("station " + ok + " " + imageID, e);
 	}
 
 	@Override
 	public void getSmallImageComplete(boolean ok, String imageID, TrueMapException e) {
-		got.add("small " + ok + " " + imageID);
+		logCallback("small " + ok + " " + imageID, e);
 	}
 
 	@Override
 	public void getCutImageComplete(boolean ok, String imageID, TrueMapException e) {
-		got.add("cut " + ok + " " + imageID);
+		logCallback("cut " + ok + " " + imageID, e);
+	}
+
+	/** 记下一次回调，带有异常时连同异常一起保留 */
+	private void logCallback(String entry, TrueMapException e) {
+		got.add(entry);
+		if (e != null) {
+			errors.add(new CallbackError(entry, e));
+		}
 	}
 }
